Before a card is re-initialised, the dialog model can only say yes or no to whether an enabled modem on the card is assigned to an HSL that is up. An operator cannot learn from it which modems will drop. The model should also be able to give the numbers of those modems, in ascending order, with none given for a card that is not an MLU. The existing yes/no answer must stay the same.

The scan in hasModemsThatAreAsssignToHSL walks the modem numbers from 64 down to 1 in the slot of the card. For each modem it asks whether the modem is enabled and whether the HSL found by the first index of its HSL aid is up. At the first hit it sets ret, breaks and returns. The number of the modem that matched is known at that moment as i+1, but it is thrown away, and any lower-numbered modems are never looked at. A caller that wants to warn the operator can therefore say only that something will be hit, not what.

I add a public method that returns the matching modem numbers as a list and leave the boolean method in place. Replacing the boolean with a non-empty test on the list is tempting, but it would make every yes answer read all 64 modems. It would also touch modems the present scan never reaches once it has a match, so a modem with an odd HSL assignment could start to matter where it does not today. Keeping the early break avoids both. What the two methods must share is the rule for which modem counts, so I move that condition into one private helper with its comment and let both call it.

Suppose modems 3 and 17 are enabled on an HSL that is up, and every other modem is disabled. The present lines stop at 17 and return true, and nothing tells the caller about 3. Afterwards the boolean still stops at 17 and returns true, while the list holds 3 and then 17. If modem 3 is instead assigned to an HSL that is down, the list holds only 17. With no modem enabled, the boolean is false and the list is empty.

The list counts upward because an operator reads modem numbers that way, whereas the direction of the boolean scan has no effect on its result. The card can probably also be a CPE, in which case mlu is not set. The new method returns an empty list then, and its comment says so, because an empty result there means that the question does not apply, not that the card is idle. The boolean method keeps its present behaviour for such a card. InitMLUDialogContent already tests getCard() for MLU in its HSL_FOR_3000 condition, so a caller has a way to tell the two cases apart.

A test should pin the order and contents of the list for the 3 and 17 case, and include modems 1 and 64 so that both ends of the range are covered. It should check that a disabled modem and a modem on a down HSL are left out, that a card other than an MLU gives an empty list, and that for an MLU the boolean is true exactly when the list has entries. Showing the numbers in the dialog text is separate work on the view.

@@ -5,6 +5,9 @@
  * card's slot and read mlu, which is set only when the card is an MLU.
  */
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.mlenum.MLPAid;
 import com.taldaTia.metalight.COMetaLightNE;
@@ -86,14 +89,36 @@
 		i = 64;
 		while (i-- > 0) {
 			mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), i+1));
-			// A modem counts only when it is enabled and its assigned HSL, found by the first
-			// index of that HSL aid, is up; the first match ends the scan.
-			if(mlp.isEnabled() && ne.getHSL(mlp.getHSL().getIndexes()[0]).isUp()) {
+			// The first match ends the scan.
+			if(isAssignedToActiveHSL(mlp)) {
 				ret = true;
 				break;
 			}
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Returns the numbers of the enabled modems whose assigned HSL is up, in ascending order. The
+	 * list is empty when there is none, and also when the card is not an MLU.
+	 */
+	public List<Integer> getModemsAssignedToActiveHSL() {
+		List<Integer> modems = new ArrayList<Integer>();
+		if (mlu != null) {
+			for (int i = 1; i <= 64; i++) {
+				MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu.getSlotNumber(), i));
+				if(isAssignedToActiveHSL(mlp)) {
+					modems.add(i);
+				}
+			}
+		}
+		return modems;
+	}
+	
+	// A modem counts only when it is enabled and its assigned HSL, found by the first index of
+	// that HSL aid, is up.
+	private boolean isAssignedToActiveHSL(MLP mlp) {
+		return mlp.isEnabled() && ne.getHSL(mlp.getHSL().getIndexes()[0]).isUp();
 	}
 	
 	@Override
